The key=value readers report problems poorly. When the '=' is missing and the next character is a line break, the message names the following line, because reading that character already advanced the counter. No message says what was actually found. A value such as "1-2" for a float key throws out of the reader and stops the whole load. An int or float key with no number, or text left after a value, silently yields 0 or is skipped. Each of these should be logged with the key's own line number and the offending text, and a bad float should be reported like any other failure.

The expect methods (expectFloat, expectInt, expectString, expectWord) all follow the same pattern. They call consumeAnyOf(key), then call next() and compare the result to '='. They read the value, and on success they call skipLineBreak. Every error message uses the field line at the moment it is logged. For most of these messages that is the wrong moment.

The clearest case is the '=' check. next() does more than return a character: when it meets \r or \n it increments line. For the text "SIZE\n=3", consumeAnyOf matches SIZE and next() returns '\n', bumping line to 2. The log then says "Expected '=' after 'SIZE' on line 2!", although the key sits on line 1. expectString has a related problem. readQuoted counts every break inside an unterminated string, so by the time "Failed to get quoted string" is logged, line points at the end of the file rather than at the key. The fix is to capture line once, at the top of each expect method, and use that value in every message the method logs.

The second weakness is that none of the messages say what was there instead. "Expected 'SLOT' on line 3!" tells the author of a spread file where to look but not what went wrong. I want a small private helper that describes the text at a position. It returns "end of text" past the end and "line break" on \r or \n. Otherwise it returns the rest of that line in quotes, capped at 20 characters with "..." when it is cut. Because consumeAnyOf does not move pos on failure, the helper can describe pos directly for the missing-key case. For the '=' case I have to take the description before calling next(), since next() consumes the character I want to show.

I deliberately keep the call to next() as it is, rather than switching to peek() and consuming only on success. Today a failed '=' check leaves pos one character (or one line break) further on. Spread and the other parsers probably rely on wherever pos ends up after a failure, so the position after failure stays exactly as it is. Only the text of the messages changes. The same reasoning keeps the return values: 0, 0.0f or null on these failures, as now.

The key and '=' part is identical in all four methods. So I pull it into one private method that takes the key and the captured line, logs, and returns whether both were consumed. Each expect method then returns its own failure value. This removes four copies of the same two checks, which is where the wrong line number lived.

expectFloat has a real crash path. readFloat gathers any run of digits, '-', '+', '.' and 'e' and hands it to Float.parseFloat. So "ANGLE=1-2" throws NumberFormatException straight out of expectFloat. Spread calls expectFloat("ANGLE") while reading slots and probably does not catch that, so one typo aborts the whole spread. I catch the exception in expectFloat rather than in readFloat. readFloat is a public low-level reader whose documented behaviour is to throw, and changing it would alter what direct callers get.

In the handler, pos has already moved past the run and any trailing spaces, because readFloat skips spaces before parsing. So text.substring(start, pos).trim() is exactly the run. For "ANGLE=1-2\n" the new log is "Invalid number '1-2' for 'ANGLE' on line 1!". The method then skips the line and returns 0.0f, so the next key can still be read. That is a visible change: the caller gets 0.0f and a log entry instead of an exception. I update the comment in readFloat and the one at the top of expectFloat to say so.

A missing number is the quieter failure. readFloat returns 0 when no number character starts the value. readInt returns 0 when there are no digits, or when there is only a '-'. Neither is logged today. For expectFloat I can't test whether pos moved, because readFloat skips spaces even when it reads nothing: "ANGLE= 5" moves pos to the '5' and returns 0. Instead I look at the first character before reading. If it is not a digit and not one of -, +, . or e, I log "Expected a number for 'ANGLE' on line 1 but found ' 5'!". peek() returns 0 at the end, which matches none of those, so an empty value is caught too. For expectInt, readInt skips nothing, so the test is simpler: pos did not move, or it moved only over a leading '-'. In both cases the value returned (0) and the line skip stay as they are.

Trailing text after a value is the last gap. skipLineBreak discards everything up to the break, so "SLOT=12abc" returns 12 and the "abc" vanishes without a trace. I add a second private helper that replaces the success-path skipLineBreak calls. It scans past spaces and tabs without moving pos. If something other than a line break or the end follows, it logs a warning naming what it found. Then it calls skipLineBreak exactly as before. Using Log.w keeps this distinct from real failures, because the value is still returned and used. The scan has to tolerate trailing spaces, since readInt and readQuoted leave them in place. Otherwise "SLOT=3 " would warn for nothing.

expectString also fails in two different ways that today share one message. The value may not start with a quote at all, in which case readQuoted returns null without moving pos. Or it starts with a quote that is never closed, in which case pos has run to the end of the text. I peek at the character before calling readQuoted to tell which case applies. The first keeps the existing "Failed to get quoted string for" prefix and adds "expected a quote but found" plus the description of the value. The second says which quote character was never closed. The existing rule that no line break is skipped on failure stays as the comment describes it. expectWord keeps its message prefix as it stands and adds what was found at the start of the value. I remember that start because readWord skips trailing blanks even when it returns null.

Examples under the new lines: "SIZE\n=3" passed to expectInt("SIZE") logs "Expected '=' after 'SIZE' on line 1 but found line break!", returns 0, and leaves pos and line where they are today. "SLOT=12abc" passed to expectInt("SLOT") returns 12, as now, and logs the warning "Ignoring 'abc' after the value of 'SLOT' on line 1!". "TITLE=abc" passed to expectString logs "Failed to get quoted string for 'TITLE' on line 1: expected a quote but found 'abc'!" and returns null.

The class header comment describes the contract of the expect methods, so it gains a sentence saying that problems are logged with the key's line and the text found, and that leftover text is warned about. The new helpers are private, so the public surface used by Assets, Spread, TrueCardMeanings and the others does not change. consumeAny, readLine, readWord, readQuoted and skipTo behave exactly as before when called directly.

A test should pin down several things. The '=' failure across a line break must report the key's line. expectFloat on "1-2" must return 0.0f without throwing and must land on the next line. expectInt on "SLOT=" and on "SLOT=-" must still return 0 and must log. A trailing-text case must still return the parsed value and end at the start of the next line. An unterminated quote must still leave pos at the end of the text and return null.

@@ -2,7 +2,9 @@
  * Reads a text left to right through the shared cursor pos, while line keeps a 1-based line number
  * for log messages. Low-level readers such as next, readInt, readWord and readQuoted combine with
  * expect methods that parse one line of the form key=value: the key, one '=', the value, then the
- * line break. Readers that cross a \r, \n, \r\n or \n\r break add one to line per break.
+ * line break. Readers that cross a \r, \n, \r\n or \n\r break add one to line per break. The expect
+ * methods log each problem with the line the key stands on and with the text found instead, and
+ * warn about text left over after a value before skipping it.
  */
 package app.ui;
 
@@ -75,6 +77,22 @@
     }
     
     /**
+     * Describes the text at the given position for error messages: the rest of its line (up to
+     * 20 characters) in quotes, "line break", or "end of text".
+     */
+    private String describeAt(int at) {
+        if (at >= length)
+            return "end of text";
+        if (text.charAt(at) == '\r' || text.charAt(at) == '\n')
+            return "line break";
+        int end = at;
+        while (end < length && end - at < 20 && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            end++;
+        boolean more = end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n';
+        return "'" + text.substring(at, end) + (more ? "..." : "") + "'";
+    }
+    
+    /**
      * Gets the current line number.
      */
     public int getLine() {
@@ -107,70 +125,71 @@
     
     public float expectFloat(String key) {
     	// The key and '=' must be adjacent, because next consumes exactly one character: "size =
-    	// 2" fails at the space. On failure 0 is returned and pos stays where parsing stopped.
-    	if (consumeAnyOf(key) != 0) {
-    		Log.e("Tarot.Tokenize", "Expected '" + key + "' on line " + line + "!");
+    	// 2" fails at the space. A missing key or '=' returns 0 and leaves pos where parsing
+    	// stopped; a value that is not a valid number is logged, returns 0 and skips its line.
+    	int startLine = line;
+    	if (!expectKey(key, startLine))
+    		return 0.0f;
+    	int start = pos;
+    	char first = peek();
+    	boolean hasNumber = Character.isDigit(first) || "-+.e".indexOf(first) >= 0;
+    	float f;
+    	try {
+    		f = readFloat();
+    	} catch (NumberFormatException e) {
+    		Log.e("Tarot.Tokenize", "Invalid number '" + text.substring(start, pos).trim() + "' for '" + key + "' on line " + startLine + "!");
+    		skipLineBreak();
     		return 0.0f;
     	}
-    	if (next() != '=') {
-    		Log.e("Tarot.Tokenize", "Expected '=' after '" + key + "' on line " + line + "!");
-    		return 0.0f;
-    	}
-    	float f = readFloat();
-    	skipLineBreak();
+    	if (!hasNumber)
+    		Log.e("Tarot.Tokenize", "Expected a number for '" + key + "' on line " + startLine + " but found " + describeAt(start) + "!");
+    	finishLine(key, startLine);
     	return f;
     }
     
     public int expectInt(String key) {
-        if (consumeAnyOf(key) != 0) {
-            Log.e("Tarot.Tokenize", "Expected '" + key + "' on line " + line + "!");
+        int startLine = line;
+        if (!expectKey(key, startLine))
             return 0;
-        }
-        if (next() != '=') {
-            Log.e("Tarot.Tokenize", "Expected '=' after '" + key + "' on line " + line + "!");
-            return 0;
-        }
+        int start = pos;
         int i = readInt();
-        skipLineBreak();
+        if (pos == start || (pos == start + 1 && text.charAt(start) == '-'))
+            Log.e("Tarot.Tokenize", "Expected a number for '" + key + "' on line " + startLine + " but found " + describeAt(start) + "!");
+        finishLine(key, startLine);
         return i;
     }
     
     public String expectString(String key) {
-    	if (consumeAnyOf(key) != 0) {
-    		Log.e("Tarot.Tokenize", "Expected '" + key + "' on line " + line + "!");
+    	int startLine = line;
+    	if (!expectKey(key, startLine))
     		return null;
-    	}
-    	if (next() != '=') {
-    		Log.e("Tarot.Tokenize", "Expected '=' after '" + key + "' on line " + line + "!");
-    		return null;
-    	}
+    	char quote = peek();
     	String s = readQuoted();
     	// When the quote is missing or unterminated, no line break is skipped, which leaves pos on
     	// the bad value or at the end of the text.
     	if (s == null) {
-    		Log.e("Tarot.Tokenize", "Failed to get quoted string for '" + key + "' on line " + line + "!");
+    		if (quote != '"' && quote != '\'')
+    			Log.e("Tarot.Tokenize", "Failed to get quoted string for '" + key + "' on line " + startLine + ": expected a quote but found " + describeAt(pos) + "!");
+    		else
+    			Log.e("Tarot.Tokenize", "Failed to get quoted string for '" + key + "' on line " + startLine + ": no closing " + quote + " before the end of the text!");
     	} else {
-    		skipLineBreak();
+    		finishLine(key, startLine);
     	}
     	return s;
     }
     
     public String expectWord(String key) {
-    	if (consumeAnyOf(key) != 0) {
-    		Log.e("Tarot.Tokenize", "Expected '" + key + "' on line " + line + "!");
+    	int startLine = line;
+    	if (!expectKey(key, startLine))
     		return null;
-    	}
-    	if (next() != '=') {
-    		Log.e("Tarot.Tokenize", "Expected '=' after '" + key + "' on line " + line + "!");
-    		return null;
-    	}
+    	int start = pos;
     	String s = readWord();
     	// readWord returns null when no non-blank character directly follows the '=', as in "k="
     	// or "k= v".
     	if (s == null) {
-    		Log.e("Tarot.Tokenize", "Failed to get selfen for '" + key + "' on line " + line + "!");
+    		Log.e("Tarot.Tokenize", "Failed to get selfen for '" + key + "' on line " + startLine + ": found " + describeAt(start) + "!");
     	} else {
-    		skipLineBreak();
+    		finishLine(key, startLine);
     	}
     	return s;
     }
@@ -199,7 +218,8 @@
     public float readFloat() {
         int start = pos;
         // The characters 0-9, '-', '+', '.' and 'e' are taken in any order, so "1.5e3" gives 1500,
-        // and a run such as "1-2" reaches Float.parseFloat, which throws NumberFormatException.
+        // and a run such as "1-2" reaches Float.parseFloat, which throws NumberFormatException
+        // (expectFloat catches it and logs the run).
         while (pos < length && (Character.isDigit(text.charAt(pos))
                 || text.charAt(pos) == '-'
                 || text.charAt(pos) == '+'
@@ -351,4 +371,35 @@
             if (pos < length) pos++;
         }
     }
+    
+    /**
+     * Consumes key and the '=' after it, logging what was found instead on failure. startLine
+     * is the line the key stands on, used in the messages even when next has crossed a line
+     * break.
+     */
+    private boolean expectKey(String key, int startLine) {
+        if (consumeAnyOf(key) != 0) {
+            Log.e("Tarot.Tokenize", "Expected '" + key + "' on line " + startLine + " but found " + describeAt(pos) + "!");
+            return false;
+        }
+        String found = describeAt(pos);
+        if (next() != '=') {
+            Log.e("Tarot.Tokenize", "Expected '=' after '" + key + "' on line " + startLine + " but found " + found + "!");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Warns when anything but spaces or tabs follows a value before the line break, then skips
+     * the rest of the line as skipLineBreak does.
+     */
+    private void finishLine(String key, int startLine) {
+        int at = pos;
+        while (at < length && (text.charAt(at) == ' ' || text.charAt(at) == '\t'))
+            at++;
+        if (at < length && text.charAt(at) != '\r' && text.charAt(at) != '\n')
+            Log.w("Tarot.Tokenize", "Ignoring " + describeAt(at) + " after the value of '" + key + "' on line " + startLine + "!");
+        skipLineBreak();
+    }
 }
